The rest countdown loses its end signal once it has been paused. A rest that runs straight through finishes with the whistle and the spoken exercise name, but one that was paused and continued moves on silently, so users looking away miss the start. The time left is also forgotten when the system recreates the screen, and the rest begins again at full length. A continued rest should end with the same cues, still following the sound preferences, and a recreated screen should show the time that was left, paused until the user continues.

The countdown exists twice. One timer is built at the end of onCreateView for the whole pause, and a second is built inside the continue listener from timeRemaining. Their onTick bodies do the same seconds and progress arithmetic, but their onFinish bodies have drifted apart. The first plays the whistle when pito is on, queues ejercicioName when voz is on, clears the bar and loads M3. The second checks isPaused and loads M3, nothing more.

That difference is what the user hears, or rather does not hear. The cues tell somebody who is stretching and not watching the screen that the rest is over. Pausing does not make them less useful, and nothing in the continue listener suggests that silence is a deliberate choice. It looks like the plain result of writing the timer out a second time.

Take a pause of 15 seconds with 12400 ms left. The text shows 12 and the progress is 12400 / 150, which is 82. If the user pauses there and continues, the present code starts the second timer at 12400 ms, and at the end M3 appears with no whistle and no spoken name. With the new code the same 12400 ms go into the one countdown there is, and its onFinish plays the whistle and queues the name, each subject to its preference.

The smallest remedy would be to copy the missing cue lines into the second onFinish. I don't want that, because it leaves two timers to keep in step, and that is how the gap arose. A single startCountdown method that takes the length in milliseconds serves both callers: the first start passes millisInFuture and continue passes timeRemaining. A resumed rest then cannot end differently from an uninterrupted one.

The second gap is recreation. timeRemaining lives only in a field, and the end of onCreateView always starts a timer of millisInFuture without looking at savedInstanceState. If the system destroys the screen and restores this fragment, the new instance starts from the full pause. In the example above, a user with 12 seconds left gets 15 again. Saving the remainder in onSaveInstanceState and reading it back in onCreateView closes this.

I have to decide whether a restored rest runs or waits. onPause raises isPaused whenever the fragment leaves the foreground, and when the same instance comes back, only the continue button lowers it. A restored instance should follow that rule, so it shows the saved time and waits. This is a visible change on rotation, where today the countdown starts running by itself, but it gives one rule for every return to the screen. Remembering whether the user or the system caused the pause would need another piece of state, and I see no need for it.

A waiting timer must not look empty. Nothing ticks while the rest is paused, so text and bar have to be filled straight from the restored value. I put the seconds and progress arithmetic in showRemaining and call it both from onTick and from the restore branch. With 12400 ms saved and a 15 second pause, the recreated screen shows 12 and 82 at once, and continue carries on from 12400.

Stopping the timer also gets simpler. At present the listeners only raise isPaused, and the live timer notices on its next tick and cancels itself. isCanceled is raised by the arrows as a second flag, but always together with isPaused, and continue lowers both. onTick looks at isPaused first, so isCanceled never decides anything by itself. A pauseCountdown method that raises isPaused and cancels the current timer directly covers the pause button, info, both arrows and onPause, and isCanceled can go.

Calling cancel from outside a tick is nothing new here, since continue already does it on countDownTimer before replacing it. I still keep the isPaused check in onTick and onFinish. The timer is the project's own helper class, and I would rather not rely on it never delivering one late callback after a cancel. The guard costs little and preserves the present promise that a paused rest does not navigate. pauseCountdown also has to accept a missing timer, because a restored and still paused fragment has none when onPause or an arrow reaches it.

The arrows and the normal end now share a last step: stop the countdown, speak a name if voz allows it, and load the next fragment. I put that in leaveRest, with ejercicio0Name and M2 for left, and ejercicioName and M3 for right and for the finished rest. The whistle stays in onFinish alone, because skipping ahead with an arrow does not whistle today and should not start to. The voz check moves into a small speak method, which the pause and continue messages use as well.

Setting timeRemaining when the countdown starts, and not only on a tick, fixes a small edge too. The field begins at 0, so a pause that lands before the first tick would leave continue with a timer of 0 ms and end the rest almost at once. With the length stored up front, continue gets the whole pause in that case.

For saving, I only write the value when it is above 0. A fragment whose view was never built still holds the initial 0, and restoring that would give a rest that ends the moment the user continues. Without a stored value, onCreateView takes the ordinary path and starts the full pause. The key is private to the fragment's own bundle, so no stored preference changes its format.

What remains to be checked is the hosting activity. The fragment manager normally restores a fragment and hands its bundle to onCreateView, but if the activity loads a fresh first fragment every time it is created, that would replace the restored one. This fragment would then do its part without the user seeing the benefit. It is probably worth a quick look on a device with rotation enabled.

A test should pin down three things. A rest paused at some remainder and then continued must end with the whistle and the spoken name when both preferences are on, and with neither when both are off. A fragment recreated with 12400 ms stored and a 15 second pause must show 12 and 82, must not count down by itself, and must resume from that value on continue. And pressing an arrow, or leaving the foreground, must never lead to a later jump to M3 from the old timer.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the third exercise of the Dia15 routine, then replaces
  * itself with the M3 fragment. onCreateView takes exercise 03's name, description, gif and video
  * from static fields of Dia15, animates the gif from assets and starts a countdown of
- * Dia15.timePause seconds. The buttons and onPause coordinate through the isPaused, isCanceled and
- * timeRemaining fields. A raised isPaused makes the live timer cancel itself on its next tick, and
- * continue builds a new timer from the saved remainder. Navigation goes through loadFragment, and
- * onDestroyView shuts down the text-to-speech helper.
+ * Dia15.timePause seconds. Every countdown is built by startCountdown and stopped by
+ * pauseCountdown, and timeRemaining holds what is left in between. The remainder is kept in the
+ * saved instance state, so a recreated fragment comes back paused at the same point. Navigation
+ * goes through loadFragment, and onDestroyView shuts down the text-to-speech helper.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia15.p;
 
@@ -43,6 +43,11 @@
 
 public class P3 extends Fragment {
 
+    /**
+     * Saved state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -55,22 +60,17 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, the arrows and onPause. Ticks cancel the timer while it is set, and
-     * onFinish then skips navigation.
+     * True while no countdown should run. pauseCountdown raises it and startCountdown lowers it.
+     * onFinish skips navigation while it is set.
      */
     private boolean isPaused = false;
     /**
-     * Raised alongside isPaused when leaving by an arrow, so the old timer stops. Continue lowers
-     * it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds remaining as of the last tick. This becomes the length of the timer that
-     * continue creates.
+     * Milliseconds remaining as of the last tick, or the full length before the first one. This
+     * becomes the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
     /**
-     * The latest timer, which continue cancels before replacing it.
+     * The latest timer, or null when a restored rest has not been continued yet.
      */
     private CountDownTimer countDownTimer;
 
@@ -112,7 +112,7 @@
             @Override
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -146,14 +146,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag is all this does. The timer cancels itself on its next tick,
-                // leaving the last remainder in timeRemaining.
+                // The last remainder stays in timeRemaining for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -161,14 +157,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised first, so the old timer cancels and its onFinish can't
-                // replace M2 with M3 afterwards.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M2());
+                // Goes back to exercise 02, speaking its name.
+                leaveRest(ejercicio0Name, new M2());
             }
         });
 
@@ -177,12 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Ends the rest early and jumps to exercise 03, speaking its name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M3());
+                leaveRest(ejercicioName, new M3());
             }
         });
 
@@ -192,62 +177,82 @@
             public void onClick(View v) {
                 // Does nothing while running, so only one timer counts down at a time.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+                speak(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated rest waits for continue, just like one returning from the background.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(millisInFuture);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The gif restarts on every start. The countdown stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground, for example when DetailActCls opens, pauses the countdown.
+        pauseCountdown();
+    }
+
+
+    /**
+     * Puts the given fragment in content_main in place of this one. Every exit path uses it.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built, and then there is no rest to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Replaces any current timer with one of the given length, ticking every 100 ms. Both the
+     * first start and continue use it, so every rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                    return;
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Counts down from timeRemaining. Unlike the first timer, its onFinish only loads
-                // M3, with no whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused) {
-                            if (isCanceled) {
-                                cancel();
-                            } else {
-                                // Same seconds and progress math as the first timer below.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial timer covering the whole pause, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused) {
-                    if (isCanceled) {
-                        cancel();
-                    } else {
-                        // With a 15 s pause and 12400 ms left, the text shows 12 and progress is
-                        // 12400 / 150 = 82. Progress goes from 100 down toward 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                } else {
-                    cancel();
-                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -257,48 +262,46 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Clears the bar, because the final tick may leave a small value.
                 progressBar.setProgress(0);
-                loadFragment(new M3());
+                leaveRest(ejercicioName, new M3());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The gif restarts on every start. The countdown stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground, for example when DetailActCls opens, pauses the countdown so it
-        // cancels on the next tick.
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining, so that continue can pick it up.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
-
-
-    /**
-     * Puts the given fragment in content_main in place of this one. Every exit path uses it.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the time left. With a 15 s pause and 12400 ms left, the text shows 12 and progress is
+     * 12400 / 150 = 82. Progress goes from 100 down toward 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Speaks the text unless the voz preference is off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest for good. The countdown stops first, so it can't navigate again afterwards.
+     */
+    private void leaveRest(String spokenName, Fragment next) {
+        pauseCountdown();
+        speak(spokenName);
+        loadFragment(next);
     }
 
     @Override
